The two setup screens drawn by AnimatedSetupContent each carry their own full copy of the same preparation: the check that the fragment's prefs are set, and the cached reference to the fragment's enable method. The copies differ in little more than variable names and one number, so a change to either rule has to be made twice and can easily be missed in one place. Please have each rule stated once and used by both screens, so invoke reads as a choice between two screens. Nothing that callers or users observe should change, including the failure when prefs is unset.

The invoke method picks one of two screens from its second argument, and before either screen is drawn it does the same two jobs. It reads prefs from the fragment and throws Kotlin's uninitialized-property exception if the value is null. Then it obtains a reference to the fragment's enable method, reusing a stored one where it can. Both jobs are written out in full in the true branch and again in the false branch.

Comparing the copies, I find one real difference. The true branch builds its O0_2 with 18 as the last argument, and the false branch uses 19. Everything else matches: the prefs name in the exception call, the 5004770 key, the test against the marker held in empty, and the signature text of enable. The remaining variation is in names such as appSettings2, changed2, enableRef2 and enableFunction2, which exist only because the block is repeated.

That is awkward in a way that matters here. The explanation of why a null prefs throws, and of when the reference is rebuilt, stands only in the true branch. Someone working in the false branch meets the same logic without the reasoning, and if they adjust the condition there, the two screens quietly begin to follow different rules. The long signature string is a particular hazard, since it has to stay identical in both places and the compiler checks neither.

I therefore give each job its own private method. requirePrefs returns the settings or throws exactly as today, and rememberEnable returns the cached enable reference. Each branch then needs one line for each job, and what remains in invoke is what truly differs: which screen is called and what else it is given. The comments explaining both rules move with the code they describe, so they cover both screens.

The 18 and 19 must survive this. I do not know from these lines what O0_2 does with its last argument, but two call sites passing two different numbers probably depend on the distinction, so collapsing them to one would be a gamble with nothing to gain. rememberEnable takes the number as a parameter called referenceId and hands it on unchanged, with 18 coming from the true branch and 19 from the false one. The method's comment says that each branch passes its own.

The order of composer calls is the other thing I have to preserve. Each branch opens with its own V call, 218455028 or 218760843, then checks prefs, then calls V with 5004770, then i, then L, possibly f0, and then q(false). If values are stored by position, which the L and f0 pairing suggests, any reordering could make a later pass read the wrong value. So rememberEnable issues V, i, L, f0 and q in that same sequence, and each branch calls requirePrefs first and rememberEnable second. The outer V and its matching final q stay in invoke.

One small shift is that the cast to h5.g_2 now happens after q(false) instead of just before it. The object being cast is either the O0_2 just built or the one stored on an earlier pass, and today's code already casts the same object successfully, so the position of the cast has no effect. The false branch still casts the result on to g5.c_2 before handing it to SetupScreen, as it does now.

Take an input of TRUE with prefs set, on a first pass where composer.L returns the marker. At present the true branch builds an O0_2 ending in 0, 18, stores it through f0, and passes it to PermissionSetupScreen.SetupContent with the callback, the composer and 0. Afterwards, rememberEnable(composer, 18) finds the same marker, builds an O0_2 with the same seven arguments, stores it and returns it to the same SetupContent call. On a later pass where composer.i returns false and L returns that stored object, both versions skip construction and hand over the identical instance.

Now take FALSE with prefs null. At present the false branch calls V(218760843), reads null into appSettings2, and calls throwUninitializedPropertyAccessException with "prefs" before any further composer call. With the new code, V(218760843) still runs first, and requirePrefs makes the same exception call with the same text before rememberEnable is reached. The only possible trace of the change is one more method in the stack, which no caller should be relying on.

I considered going further and running the reset action and the toggle through one general caching helper as well. I decide against it, because they do not follow one rule: the reset action is rebuilt when the fragment changes, while the toggle is rebuilt only when its slot holds the marker. A general helper would need a flag or a factory to express that, and would hide a difference that the comments deliberately point out. Each of those also occurs once, so there is no duplication to remove.

The key 5004770 deserves a name, though. It appears four times today: once in the true branch, twice in the false branch, and once inside the Y_2.j call that precedes the toggle. After the split its uses fall in both rememberEnable and invoke, where a bare number gives no hint that they belong together. I name it CACHED_VALUE_KEY and keep the value. The two outer keys are each used once, directly under the condition they belong to, so I leave those as literals.

With the repeated block gone, the numbered names in the false branch have no reason to exist, so appSettings2 and changed3 become appSettings and changed. The branches are separate scopes, so the names do not collide. The comment above the reset action says it follows the same caching rule, which pointed at code directly above it; it should now refer to rememberEnable. The class comment also needs to say where both branches get their prefs and reference. The constructor and the signature of invoke stay as they are, so the caller that builds this object from the fragment, the setup action and the shared state is unaffected.

A useful test would drive invoke with a recording composer and pin the sequence of calls for both TRUE and FALSE, including the keys. It should also check that a second pass with an unchanged fragment delivers the same enable object, that a changed fragment produces a new one, and that a null prefs fails in both branches before the 5004770 key is used. Whether the composer type can be substituted in a test still has to be checked; if it cannot, rendering each screen twice and comparing the references it receives would cover the most important part.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two setup screens inside an AnimatedContent block, chosen by the Boolean passed
- * as the second argument of invoke. Both branches read the SetupFragment's prefs, which must
- * already be set. Each branch also wraps the fragment's enable method in a reference that is
- * cached across recompositions. The true branch hands that reference and the stored callback to
+ * as the second argument of invoke. Both branches get the SetupFragment's prefs, which must
+ * already be set, from requirePrefs, and a reference to the fragment's enable method, cached
+ * across recompositions, from rememberEnable. The true branch hands that reference and the stored callback to
  * PermissionSetupScreen.SetupContent. The false branch hands it to SetupScreenKt.SetupScreen,
  * together with a SetupNavigationAction that resets setup and relaunches onboarding, and a
  * BooleanToggleAction that sets the shared state to TRUE.
@@ -29,6 +29,9 @@
 import app.habits.SetupScreenKt;
 
 public final class AnimatedSetupContent implements Function4 {
+    // Key given to the composer for every value cached by this class, in either branch.
+    private static final int CACHED_VALUE_KEY = 5004770;
+
     /**
      * Passed unchanged as the no-argument callback of the permission screen; the false branch does
      * not use it.
@@ -57,57 +60,26 @@
         SetupFragment setupFragment = this.fragment;
         if (booleanValue) {
             composer.V(218455028);
-            AppSettings appSettings = setupFragment.prefs;
-            // A null prefs means the fragment's late-initialized property was never set, so
-            // Kotlin's uninitialized-property exception is thrown instead of rendering.
-            if (appSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            composer.V(5004770);
-            boolean changed = composer.i(setupFragment);
-            Object enableRef = composer.L();
-            // The enable reference is rebuilt only when composer.i reports the fragment changed or
-            // composer.L returns the marker M.l_2.a; otherwise the instance stored by f0 on an
-            // earlier pass is reused, keeping the same object across passes.
-            if (changed || enableRef == empty) {
-                O0_2 reference = new O0_2(1, setupFragment, SetupFragment.class, "enable", "enable(Lcom/quatedor/ftw/onboarding/PermissionStatus$Capability;)V", 0, 18);
-                composer.f0(reference);
-                enableRef = reference;
-            }
-            h5.g_2 enableFunction = (h5.g_2) enableRef;
-            composer.q(false);
+            AppSettings appSettings = requirePrefs();
+            h5.g_2 enableFunction = rememberEnable(composer, 18);
             PermissionSetupScreen.SetupContent(appSettings, (functions.OneArgFunction) enableFunction, (functions.NoArgFunction) this.callback, composer, 0);
             composer.q(false);
         } else {
             composer.V(218760843);
-            AppSettings appSettings2 = setupFragment.prefs;
-            if (appSettings2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            composer.V(5004770);
-            boolean changed2 = composer.i(setupFragment);
-            Object enableRef2 = composer.L();
-            if (changed2 || enableRef2 == empty) {
-                O0_2 reference2 = new O0_2(1, setupFragment, SetupFragment.class, "enable", "enable(Lcom/quatedor/ftw/onboarding/PermissionStatus$Capability;)V", 0, 19);
-                composer.f0(reference2);
-                enableRef2 = reference2;
-            }
-            h5.g_2 enableFunction2 = (h5.g_2) enableRef2;
-            composer.q(false);
-            g5.c_2 onEnable = (g5.c_2) enableFunction2;
-            composer.V(5004770);
-            boolean changed3 = composer.i(setupFragment);
+            AppSettings appSettings = requirePrefs();
+            g5.c_2 onEnable = (g5.c_2) rememberEnable(composer, 19);
+            composer.V(CACHED_VALUE_KEY);
+            boolean changed = composer.i(setupFragment);
             Object resetAction = composer.L();
-            // The reset action follows the same caching rule; it is a SetupNavigationAction with
-            // variant 2, which clears setup state and relaunches onboarding.
-            if (changed3 || resetAction == empty) {
+            // The reset action follows the caching rule of rememberEnable; it is a
+            // SetupNavigationAction with variant 2, which clears setup state and relaunches
+            // onboarding.
+            if (changed || resetAction == empty) {
                 resetAction = new SetupNavigationAction(setupFragment, 2);
                 composer.f0(resetAction);
             }
             g5.a_2 function0 = (g5.a_2) resetAction;
-            Object showAction = Y_2.j(composer, false, 5004770);
+            Object showAction = Y_2.j(composer, false, CACHED_VALUE_KEY);
             // This toggle is recreated only when the slot holds the marker, not when the fragment
             // changes, since it captures only this.state.
             if (showAction == empty) {
@@ -116,9 +88,40 @@
             }
             g5.a_2 onShow = (g5.a_2) showAction;
             composer.q(false);
-            SetupScreenKt.SetupScreen(appSettings2, onEnable, function0, onShow, composer, 3072);
+            SetupScreenKt.SetupScreen(appSettings, onEnable, function0, onShow, composer, 3072);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's prefs. A null value means the late-initialized property was never
+     * set, so Kotlin's uninitialized-property exception is thrown instead of rendering.
+     */
+    private AppSettings requirePrefs() {
+        AppSettings appSettings = this.fragment.prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appSettings;
+    }
+
+    /**
+     * Returns the reference to the fragment's enable method. It is rebuilt only when composer.i
+     * reports the fragment changed or composer.L returns the marker M.l_2.a; otherwise the
+     * instance stored by f0 on an earlier pass is reused, keeping the same object across passes.
+     * Each branch passes its own referenceId, which becomes the last argument of O0_2.
+     */
+    private h5.g_2 rememberEnable(M.p_2 composer, int referenceId) {
+        composer.V(CACHED_VALUE_KEY);
+        boolean changed = composer.i(this.fragment);
+        Object enableRef = composer.L();
+        if (changed || enableRef == M.l_2.a) {
+            enableRef = new O0_2(1, this.fragment, SetupFragment.class, "enable", "enable(Lcom/quatedor/ftw/onboarding/PermissionStatus$Capability;)V", 0, referenceId);
+            composer.f0(enableRef);
+        }
+        composer.q(false);
+        return (h5.g_2) enableRef;
+    }
 }
